AudioMediaSessionProviderData spells out the same logic in several places. getQueueItems and getQueue each carry a full copy of the code that turns the playlist into queue items. getRadioDuration, getRadioCover and getRadioName each repeat the same children-radio check and radio info lookup. Anyone changing how a queue entry looks, or how a children-radio item is recognised, has to find every copy, and a missed one makes the session's outputs disagree. Each of these rules should live in one place. The queue, duration, cover and name must come out exactly as they do today, including for empty playlists and missing radio info.

The duplication has two centres. The first is the play queue: getQueueItems and getQueue both fetch the controller's playlist, cast each entry's data to ResourceChapterItem, build a MediaDescriptionCompat from chapterId, chapterName, parentName and cover, and wrap it in a QueueItem whose id is the chapterId. Apart from the comments, the two bodies are identical from the controller lookup to the final empty list.

The second centre is children radio. getRadioDuration, getRadioCover and getRadioName each read the controller, read its current music item, check both for null, call isChildrenRadioType, and then go through PlayerManager again to cast the item's data and reach childrenRadioExoInfo. Only the last step differs: a period length, radioCoverUrl or radioName. Meanwhile isChildrenRadio already answers the same question with a safe-call chain, so the file has four spellings of one check.

None of this gives a wrong result now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the queue description in getQueueItems only, getQueue silently returns a different queue for the same playlist. If the children-radio condition changes in getRadioName but not in getRadioCover, a radio item could show the radio's name next to the chapter's own cover.

For the queue, the tempting shortcut is to let getQueue call getQueueItems. I decide against that because the two differ at the very top: getQueueItems returns an empty list when PlayerManager.getInstance() is null, while getQueue has no such check and its comment says so. Delegating directly would give getQueue that early return and turn a failure on a null instance into an empty list. That may even be desirable, but it is a behaviour change and does not belong in a cleanup.

So the conversion goes into a private buildPlayQueue, which holds the loop as it stands, and both overrides call it. getQueueItems keeps its instance check in front of the call, and getQueue calls it straight away. The existing comment on getQueue, that it builds the same list without the instance check and never returns null, remains accurate. I place the helper at the start of the Helper Methods region, since the file already gathers its private functions there.

I keep the loop in its present shape and do not rewrite it as a map over the playlist. Moving it unchanged makes it easy to confirm that the order of entries, the unconditional cast to ResourceChapterItem and the unsuffixed cover are all preserved. The comments that explain the cast and the queue id move with the code, so they now describe the only copy.

As an example, take a playlist with one entry whose chapterId is 7. Today both overrides return a single queue item with queue id 7 and media id "7", built by two separate loops. Afterwards both return an item with the same values, built by one loop. With a null or empty playlist, both return an empty list before and after. An entry whose data is some other type still makes the cast throw in both methods.

For children radio, isChildrenRadio is already the right predicate. Its chain yields false when the controller or the item is null and otherwise returns the flag, which is exactly what the three-part condition in the other functions computes. Using it there removes the local controller and playerItem variables, which served only that condition. The radio info lookup becomes getCurrentRadioInfo, which uses the same safe cast on the item's data, so data of an unexpected type still yields null and does not throw.

Both of these need the controller's current music item, as does getCurrentMetadataBuilder, which spells out that chain once to read totalTime and once to write it back. I give the chain one name, getCurrentPlayerItem, and use it in all these spots. I deliberately do not hold the result in a local variable inside getCurrentMetadataBuilder. The present code looks the item up again before writing totalTime, and holding the earlier item could send that write to a different item if the player moves on in between.

There is a more tempting shortcut for the radio info, namely reading it through getCurrentItem. I avoid it because that function can also write timeLength, and a lookup of a name or a cover should not gain that side effect. The comment on getCurrentRadioInfo records this, so that nobody later "simplifies" it in that direction.

The missing radio info case deserves care, because the three functions treat it as a real outcome and do not fall back to the original value. An item flagged as children radio but without info gets a duration of 0 and a null cover and name. An elvis operator falling back to originCover or originName would look natural here and would be wrong. I therefore write the cover and the name as an explicit if on isChildrenRadio, with the original value only in the else branch.

The duration function becomes three steps. A non-radio item returns the passed duration at once, so 185000 still gives 185000. A children-radio item without info returns 0L, whatever was passed. A children-radio item with periodStart 3600 and periodEnd 7200 still gives 3600000, because the subtraction and the multiplication by 1000 are untouched. The lookup count also stays the same: one read of the current item for the check, and a second one only for children radio.

The two new lookup helpers rely on inferred return types. They are private and consist of a single expression, and the types they return already flow through this file without being imported by name. Spelling them out would mean adding imports purely for the signatures. The public overrides keep their declared types, so anything that calls the provider should compile as it does now.

Tests should pin the places where a later change could drift. For one playlist, getQueueItems and getQueue should produce the same titles, subtitles, icon URIs and ids in the same order, and both should give an empty list when the playlist is empty. For children radio, a case with full info and a case with the flag set but no info are the important ones, the latter expecting a zero duration and a null artist name. An ordinary item should keep its own duration and parent name.

@@ -196,6 +196,72 @@
         // Returns an empty list rather than null when there is no manager, no controller or an
         // empty playlist.
         if (PlayerManager.getInstance() == null) return mutableListOf()
+        return buildPlayQueue()
+    }
+
+    /**
+     * Builds the same list as getQueueItems, without the PlayerManager instance check. It returns
+     * an empty list, never null.
+     */
+    override fun getQueue(): List<MediaSessionCompat.QueueItem>? {
+        return buildPlayQueue()
+    }
+
+    /**
+     * 处理播放错误信息
+     * 根据当前网络状态返回对应的错误信息，错误码均为 0：
+     * 1. 网络不可用：返回无网络错误
+     * 2. 其他情况：返回通用播放失败错误
+     *
+     * @param error 异常信息（当前未使用）
+     * @return Pair<Int, String> 错误码与错误信息
+     */
+    override fun getPlaybackError(error: Throwable?): Pair<Int, String>? {
+        // The result depends only on connectivity, not on the error passed in. Both outcomes use
+        // code 0.
+        val isOffline = !NetWorkUtil.isConnected()
+        return if (isOffline) {
+            // 网络不可用，返回网络错误
+            0 to "NETWORK_ERROR"
+        } else {
+            // 其他播放错误
+            0 to "PLAY_FAILED"
+        }
+    }
+
+    override fun getExtras(): Bundle? {
+        // Only on HarmonyOS does the session get a non-null extras bundle.
+        if(DensityUtil.isHarmonyOS()){
+            // 若为鸿蒙系统，返回鸿蒙媒控独有的 extras
+            val extras = Bundle()
+            extras.putBoolean("HMOS_MEDIA_CONTROLLER", true)
+            return extras
+        }
+        return null
+    }
+
+    /**
+     * Order matters. An item with children-radio info opens the children radio player even if it
+     * is also a music radio, and no current item opens the home screen.
+     */
+    override fun getSessionActivity(): Class<out Activity>? {
+        val currentItem = getCurrentItem()
+        return when {
+            currentItem?.childrenRadioExoInfo != null -> ChildrenRadioPlayerActivity::class.java
+            currentItem != null && currentItem.isMusicRadioType -> MusicRadioPlayerActivity::class.java
+            currentItem == null -> HomeActivity::class.java
+            else -> MediaPlayerActivity::class.java
+        }
+    }
+
+    // region Helper Methods
+
+    /**
+     * Turns the controller's playlist into queue items for getQueueItems and getQueue. Without a
+     * controller, or with an empty playlist, the result is an empty list. The PlayerManager
+     * instance is not checked here; only getQueueItems does that.
+     */
+    private fun buildPlayQueue(): List<MediaSessionCompat.QueueItem> {
         val playerController = PlayerManager.getInstance().getController()
         val data = playerController?.getPlayList()
         if (!data.isNullOrEmpty()) {
@@ -223,82 +289,6 @@
         return mutableListOf()
     }
 
-    /**
-     * Builds the same list as getQueueItems, without the PlayerManager instance check. It returns
-     * an empty list, never null.
-     */
-    override fun getQueue(): List<MediaSessionCompat.QueueItem>? {
-        val playerController = PlayerManager.getInstance().getController()
-        val data = playerController?.getPlayList()
-        if (!data.isNullOrEmpty()) {
-            val playQueue = mutableListOf<MediaSessionCompat.QueueItem>()
-            for (musicItem in data) {
-                val playItem = musicItem.data as ResourceChapterItem
-                val builder = MediaDescriptionCompat.Builder()
-                builder.setMediaId(playItem.chapterId.toString())
-                builder.setTitle(playItem.chapterName)
-                builder.setSubtitle(playItem.parentName)
-                builder.setIconUri(Uri.parse(playItem.cover))
-                val queueItem = MediaSessionCompat.QueueItem(
-                    builder.build(),
-                    playItem.chapterId
-                )
-                playQueue.add(queueItem)
-            }
-            return playQueue
-        }
-        return mutableListOf()
-    }
-
-    /**
-     * 处理播放错误信息
-     * 根据当前网络状态返回对应的错误信息，错误码均为 0：
-     * 1. 网络不可用：返回无网络错误
-     * 2. 其他情况：返回通用播放失败错误
-     *
-     * @param error 异常信息（当前未使用）
-     * @return Pair<Int, String> 错误码与错误信息
-     */
-    override fun getPlaybackError(error: Throwable?): Pair<Int, String>? {
-        // The result depends only on connectivity, not on the error passed in. Both outcomes use
-        // code 0.
-        val isOffline = !NetWorkUtil.isConnected()
-        return if (isOffline) {
-            // 网络不可用，返回网络错误
-            0 to "NETWORK_ERROR"
-        } else {
-            // 其他播放错误
-            0 to "PLAY_FAILED"
-        }
-    }
-
-    override fun getExtras(): Bundle? {
-        // Only on HarmonyOS does the session get a non-null extras bundle.
-        if(DensityUtil.isHarmonyOS()){
-            // 若为鸿蒙系统，返回鸿蒙媒控独有的 extras
-            val extras = Bundle()
-            extras.putBoolean("HMOS_MEDIA_CONTROLLER", true)
-            return extras
-        }
-        return null
-    }
-
-    /**
-     * Order matters. An item with children-radio info opens the children radio player even if it
-     * is also a music radio, and no current item opens the home screen.
-     */
-    override fun getSessionActivity(): Class<out Activity>? {
-        val currentItem = getCurrentItem()
-        return when {
-            currentItem?.childrenRadioExoInfo != null -> ChildrenRadioPlayerActivity::class.java
-            currentItem != null && currentItem.isMusicRadioType -> MusicRadioPlayerActivity::class.java
-            currentItem == null -> HomeActivity::class.java
-            else -> MediaPlayerActivity::class.java
-        }
-    }
-
-    // region Helper Methods
-
     private fun getFallbackItem(): ResourceChapterItem? {
         return null
     }
@@ -347,14 +337,14 @@
         val currentPlayData = getCurrentItem()
         if (currentPlayData != null) {
             return buildItemMetadata(currentPlayData).apply {
-                var duration = PlayerManager.getInstance().getController()?.getCurrentMusicItem()?.totalTime
+                var duration = getCurrentPlayerItem()?.totalTime
 
                 if (duration == null || duration == 0L) {
                     // 如果缓存的 itemTotalTime 为 0，尝试从控制器获取实时时长
                     duration = PlayerManager.getInstance().getController()?.duration
                     // 如果能获取到有效时长，更新到当前 item
                     if (duration != null && duration != 0L) {
-                        PlayerManager.getInstance().getController()?.getCurrentMusicItem()?.totalTime = duration
+                        getCurrentPlayerItem()?.totalTime = duration
                     }
                 }
                 // Overrides the duration buildItemMetadata derived from timeLength. The value goes
@@ -466,8 +456,21 @@
      */
     private fun isChildrenRadio(): Boolean {
         //判断当前播放项目是否为儿童电台
-        return PlayerManager.getInstance().getController()?.getCurrentMusicItem()?.isChildrenRadioType() ?: false
-    }
+        return getCurrentPlayerItem()?.isChildrenRadioType() ?: false
+    }
+
+    /**
+     * The player item the controller holds right now, or null without a controller or an item.
+     * It is read again on each call, so two calls can return different items.
+     */
+    private fun getCurrentPlayerItem() = PlayerManager.getInstance().getController()?.getCurrentMusicItem()
+
+    /**
+     * The children-radio info of the current item, or null when there is none. It does not go
+     * through getCurrentItem, because that can also write timeLength.
+     */
+    private fun getCurrentRadioInfo() =
+        (getCurrentPlayerItem()?.data as? ResourceChapterItem)?.childrenRadioExoInfo
 
     /**
      * 获取播放时长
@@ -476,50 +479,25 @@
      * @return 播放时长 单位：ms
      */
     private fun getRadioDuration(duration: Long): Long {
+        if (!isChildrenRadio()) return duration
         // For example, periodStart 3600 and periodEnd 7200 give 3600000 ms. A children-radio item
         // without radio info reports 0, and the passed duration is ignored.
-        val pair: Long
-        val controller = PlayerManager.getInstance().getController()
-        val playerItem = controller?.getCurrentMusicItem()
-        if (controller != null && playerItem != null && playerItem.isChildrenRadioType()) {
-            val radioExoInfo = (PlayerManager.getInstance().getController()?.getCurrentMusicItem()?.data as? ResourceChapterItem)?.childrenRadioExoInfo
-            pair = if (radioExoInfo != null) {
-                (radioExoInfo.periodEnd - radioExoInfo.periodStart) * 1000
-            } else {
-                0L
-            }
-        } else {
-            pair = duration
-        }
-        return pair
+        val radioExoInfo = getCurrentRadioInfo() ?: return 0L
+        return (radioExoInfo.periodEnd - radioExoInfo.periodStart) * 1000
     }
 
     //获取封面图地址
     private fun getRadioCover(originCover: String?): String? {
-        var cover = originCover
-        val controller = PlayerManager.getInstance().getController()
-        val playerItem = controller?.getCurrentMusicItem()
-        if (controller != null && playerItem != null && playerItem.isChildrenRadioType()) {
-            val radioExoInfo = (PlayerManager.getInstance().getController()?.getCurrentMusicItem()?.data as? ResourceChapterItem)?.childrenRadioExoInfo
-            // For children radio the radio cover replaces the original even when the radio info is
-            // missing, which yields null.
-            cover = radioExoInfo?.radioCoverUrl
-        }
-        return cover
+        // For children radio the radio cover replaces the original even when the radio info is
+        // missing, which yields null.
+        return if (isChildrenRadio()) getCurrentRadioInfo()?.radioCoverUrl else originCover
     }
 
     //获取儿童电台名称
     private fun getRadioName(originName: String?): String? {
-        var name = originName
-        val controller = PlayerManager.getInstance().getController()
-        val playerItem = controller?.getCurrentMusicItem()
-        if (controller != null && playerItem != null && playerItem.isChildrenRadioType()) {
-            val radioExoInfo = (PlayerManager.getInstance().getController()?.getCurrentMusicItem()?.data as? ResourceChapterItem)?.childrenRadioExoInfo
-            // Same substitution as the cover: a children-radio item without radio info gets a null
-            // name.
-            name = radioExoInfo?.radioName
-        }
-        return name
+        // Same substitution as the cover: a children-radio item without radio info gets a null
+        // name.
+        return if (isChildrenRadio()) getCurrentRadioInfo()?.radioName else originName
     }
 
     /**
